Send unit rows that carry prices show the sale price and, beside it, the struck market price, but never how much the customer saves. Staff choosing a unit to send have to work that out for every row. Let a screen ask for the saved amount to appear after the market price, unstruck, on both kinds of priced row. It should be off unless asked for, so present screens look the same, and switching it should refresh the list. Where the market price is not above the sale price, or no market price is shown, no saving should appear.

A Tuan row and a TaoCan row both bind two price views. The first gets "¥" plus the formatted sale price. The second gets "¥ " plus the formatted market price, struck from index 1 onward, smaller and gray, and it is only made visible when salePrice is above zero. Nothing on either row states the difference between the two numbers, even though both values sit on the same ImSendUnitDo at the moment of binding.

The code already leans toward a richer price text. Each branch creates a SpannableStringBuilder named sb and appends makePriceSpan to it, but then passes makePriceSpan itself to setText, so the builder has no effect on the screen. It is exactly the container needed for a struck part followed by an unstruck part. I can put the saving there and hand the builder to the view, without needing a new child view in either layout.

The market price block is written out twice, once per priced row kind, with the same spans and the same visibility rule. Adding the saving to both copies would double the new logic and let the two rows drift apart. I would rather move the block into one private method, bindOriginPrice, which takes the TextView and the unit. The two cases differ only in which holder supplies the view, so each case keeps its holder lookup and passes the result in.

I make the saving an option that starts off. The extra text widens the market price view, and whether each layout has room for it still has to be checked on a device. SendCustomItemListFragment builds the adapter with getActivity() and its units, and later calls setSendUnits. Both calls keep compiling and, with the flag at its default of false, its rows keep today's text. A third constructor argument would force a decision on that caller, so a setter suits better.

The setter, setSavingShown, stores the flag and calls notifyDataSetChanged, because rows already on screen have been bound with the old setting. When the value passed is the one already held, it returns early, since a redraw would produce the same rows. The flag is independent of the list of units, so a screen can set it once after building the adapter and it is not tied to any particular list.

Take a unit with salePrice 149 and marketPrice 199, and assume the formatter gives "149", "199" and "50" for the values involved. Today the second view shows "¥ 199", which is 5 characters, struck over 1 to 5, with the size and gray color over 0 to 5. With the option off, the new method gives the same characters and the same spans, only carried by the builder. With it on, the view shows "¥ 199  -¥50", and the last six characters are not struck.

That last point depends on how spans behave when a builder grows. The strike, size and color are all set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end is not drawn into them. Appending the saving therefore leaves it without the line through it and without the gray. I give it its own AbsoluteSizeSpan with the same hint size so the two parts sit evenly, and I set no color, so it takes the text color of the view and stands apart from the muted market price.

For the wording I use a minus sign and the currency sign, as in "-¥50". The neighbouring prices are built from literals in the same manner, and a signed amount needs no translated word. Two leading spaces separate it from the struck figure. A percentage was the other candidate, but it brings rounding choices and reads differently from one place to another, whereas the amount follows directly from two numbers the row already uses.

The condition for the saving is that marketPrice is strictly greater than salePrice. With salePrice 120 and marketPrice 100, the row today shows a struck "¥ 100", and it still does, with nothing after it, because a negative saving would be nonsense. Equal prices also give no saving, which avoids a "-¥0". Hiding the struck price in those cases might be sensible too, but that would alter what present screens show, so I leave it alone.

A sale price of zero is the other boundary. The present rule is salePrice greater than 0, and otherwise the market price view is INVISIBLE and keeps its space. I keep that test as the outer one, so a unit with salePrice 0 and marketPrice 199 shows neither the market price nor a saving, even with the option on. Announcing that the whole 199 is saved would be misleading if zero merely means that no price is set, which is probably what it means here.

The difference is computed on the raw numbers and then passed to DecimalFormatUtil.formatDecimal, as the two prices are. If the prices are floating point, a subtraction can leave a tiny remainder in the last digits. The formatter probably rounds that away, but it has to be checked with prices that have decimals, such as 199.9 against 99.9, since I rely on it for a clean amount rather than rounding a second time in the adapter.

Recycling needs care whenever a row has optional content. The new method calls setText with a freshly built text each time the market price is visible, so a row that showed a saving for one unit cannot keep it for the next. Both branches still set the visibility, for the same reason as before. Switching the option off follows the same path: the redraw binds the row again and the text then ends after the market price.

Some comments have to move with the code. The explanation of the INVISIBLE branch and of the strike starting after the currency sign belongs with the shared method, and the TaoCan remark about sharing the Tuan price rules becomes a plain fact of calling the same method. The class comment should also mention the option, since it sums up what a row displays and someone looking for the switch would probably start reading there.

A test should bind both priced row kinds with the option off and on. For 149 against 199 it should check the full text and that the StrikethroughSpan covers only 1 to 5. It should also pin down that 100 against 100 and 100 against 120 show no saving, that a zero sale price leaves the view INVISIBLE, that a recycled row loses an earlier saving, and that observers are notified when the setting changes but not when the same value is set again.

@@ -4,7 +4,8 @@
  * kind's layout once, caches its child views in a holder stored as a keyed tag, and on recycling
  * fetches the holder back before binding title, prices, description and cover image. The list is
  * shared with the caller and replaced wholesale by setSendUnits, which also tells the view to
- * redraw. Most adapter methods first ask PatchProxy whether a redirect is supported and, if so,
+ * redraw. Rows with prices can also show the amount saved, which setSavingShown turns on.
+ * Most adapter methods first ask PatchProxy whether a redirect is supported and, if so,
  * return the dispatched result without running their own body.
  */
 package com.dianping.communication.plugins;
@@ -55,6 +56,11 @@
      * non-null and any change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<ImSendUnitDo> sendUnits;
+    /**
+     * Whether priced rows show the amount saved after the struck market price; off until a screen
+     * asks for it through setSavingShown.
+     */
+    private boolean savingShown;
     public LinearLayout headerLayout;
 
     public SendUnitAdapter(Context context, ArrayList<ImSendUnitDo> sendUnits) {
@@ -89,6 +95,20 @@
         // notifyDataSetChanged before the view shows them.
         this.sendUnits = sendUnits;
         // Makes the list view call getCount and getView again against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether Tuan and TaoCan rows show how much the sale price saves against the market
+     * price. The saving appears only where the market price is shown and is the higher of the two.
+     */
+    public void setSavingShown(boolean savingShown) {
+        // Setting the same value again would redraw identical rows.
+        if (this.savingShown == savingShown) {
+            return;
+        }
+        this.savingShown = savingShown;
+        // Rows already on screen were bound with the old setting.
         notifyDataSetChanged();
     }
 
@@ -198,45 +218,14 @@
                 // The sale price is "¥" plus the formatted value with no space, while the market
                 // price below uses "¥ " with a space.
                 TuanViewHolder.getMakePriceView(tuanViewHolder).setText("¥" + DecimalFormatUtil.formatDecimal(sendUnit.salePrice));
-                // The market price is shown only when the sale price is positive; otherwise it is
-                // INVISIBLE, which keeps its space in the layout. Both branches set visibility
-                // because a recycled row may carry the other state.
-                if (sendUnit.salePrice > 0) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    String makePriceText = "¥ " + DecimalFormatUtil.formatDecimal(sendUnit.marketPrice);
-                    SpannableString makePriceSpan = new SpannableString(makePriceText);
-                    // The strike starts at index 1, so the currency sign is not struck: if the
-                    // market price formats as "199", the text is "¥ 199" of length 5, struck over
-                    // " 199", while size and gray color cover 0 to 5.
-                    makePriceSpan.setSpan(new StrikethroughSpan(), 1, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    makePriceSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    makePriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(makePriceSpan);
-                    TuanViewHolder.getOriginPriceView(tuanViewHolder).setText(makePriceSpan);
-                    TuanViewHolder.getOriginPriceView(tuanViewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    TuanViewHolder.getOriginPriceView(tuanViewHolder).setVisibility(View.INVISIBLE);
-                }
+                bindOriginPrice(TuanViewHolder.getOriginPriceView(tuanViewHolder), sendUnit);
                 v.k(context).c(sendUnit.imageUrl).c(R.drawable.placeholder_error).a(TuanViewHolder.getCoverImage(tuanViewHolder));
                 break;
             case 1:
                 TaoCanViewHolder.getNameView(taoCanViewHolder).setText(sendUnit.title);
                 TaoCanViewHolder.getMakePriceView(taoCanViewHolder).setText("¥" + DecimalFormatUtil.formatDecimal(sendUnit.salePrice));
-                // Same price rules as the Tuan row: plain sale price, plus a struck, smaller, gray
-                // market price only when the sale price is above zero.
-                if (sendUnit.salePrice > 0) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    String makePriceText = "¥ " + DecimalFormatUtil.formatDecimal(sendUnit.marketPrice);
-                    SpannableString makePriceSpan = new SpannableString(makePriceText);
-                    makePriceSpan.setSpan(new StrikethroughSpan(), 1, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    makePriceSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, makePriceText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    makePriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, makePriceText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(makePriceSpan);
-                    TaoCanViewHolder.getOriginPriceView(taoCanViewHolder).setText(makePriceSpan);
-                    TaoCanViewHolder.getOriginPriceView(taoCanViewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    TaoCanViewHolder.getOriginPriceView(taoCanViewHolder).setVisibility(View.INVISIBLE);
-                }
+                // Same price rules as the Tuan row.
+                bindOriginPrice(TaoCanViewHolder.getOriginPriceView(taoCanViewHolder), sendUnit);
                 // TaoCan rows also show the unit's desc text, which the Tuan row has no view for.
                 TaoCanViewHolder.getDesView(taoCanViewHolder).setText(sendUnit.desc);
                 v.k(context).c(sendUnit.imageUrl).c(R.drawable.placeholder_error).a(TaoCanViewHolder.getCoverImage(taoCanViewHolder));
@@ -249,6 +238,41 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills the market price view of a Tuan or TaoCan row: a struck, smaller, gray market price,
+     * followed by the amount saved when savingShown is set.
+     */
+    private void bindOriginPrice(TextView originPriceView, ImSendUnitDo sendUnit) {
+        // The market price is shown only when the sale price is positive; otherwise it is
+        // INVISIBLE, which keeps its space in the layout. Both branches set visibility because a
+        // recycled row may carry the other state.
+        if (sendUnit.salePrice > 0) {
+            int hintSize = context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            String makePriceText = "¥ " + DecimalFormatUtil.formatDecimal(sendUnit.marketPrice);
+            SpannableString makePriceSpan = new SpannableString(makePriceText);
+            // The strike starts at index 1, so the currency sign is not struck: if the market
+            // price formats as "199", the text is "¥ 199" of length 5, struck over " 199", while
+            // size and gray color cover 0 to 5.
+            makePriceSpan.setSpan(new StrikethroughSpan(), 1, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            makePriceSpan.setSpan(new AbsoluteSizeSpan(hintSize), 0, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            makePriceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, makePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(makePriceSpan);
+            // The spans above are exclusive at their end, so the saving is neither struck nor gray
+            // and takes the view's own text color.
+            if (savingShown && sendUnit.marketPrice > sendUnit.salePrice) {
+                String savingText = "  -¥" + DecimalFormatUtil.formatDecimal(sendUnit.marketPrice - sendUnit.salePrice);
+                SpannableString savingSpan = new SpannableString(savingText);
+                savingSpan.setSpan(new AbsoluteSizeSpan(hintSize), 0, savingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(savingSpan);
+            }
+            originPriceView.setText(sb);
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
